An API key copied into the environment variable or the config file often picks up a trailing newline or spaces. Today that whitespace stays on the key and the model name, and then goes out with every request. Conversations then fail even though the key looks valid. Values should be used without surrounding whitespace.

`load()` takes the key from `OPENROUTER_API_KEY` if it is non-blank, and otherwise from `stored.api_key`. The model comes from `stored.model` unless that is null or blank. The blank checks use `isBlank()`, so they only reject values that are entirely whitespace. A value with real content plus stray whitespace passes through unchanged. With the environment holding "sk-abc\n", the key becomes "sk-abc\n" and `hasKey()` returns true. `OpenRouterChat.complete` probably puts that key into an authorization header, where the newline either makes the request invalid or is sent as part of the key. A model written as " openrouter/free " in the file is likewise passed on with its spaces and names no real model.

I strip both sources once, in `load()`, before they are compared. Checking `isBlank()` in more places would not help, because the problem is the content that survives the check, not the check itself. Trimming in the record's canonical constructor would also apply to what tests pass to `new LobartChatConfig("test-key", "test/model")`. Those calls already pass clean values, so I leave the constructor alone and normalise only what is read from outside. A small null-preserving helper keeps the three call sites readable. After stripping, an empty value is treated like a missing one. A whitespace-only environment variable still falls back to the file, as it does now, and a whitespace-only model still falls back to `DEFAULT_MODEL`.

Null handling stays as it is. A file that omits `api_key` leaves the field null, the helper returns null, and `hasKey()` stays false. With the new lines, "sk-abc\n" from the environment becomes "sk-abc", and " openrouter/free " from the file becomes "openrouter/free". The file on disk is never rewritten from these values, so the stored format and the skeleton contents do not change.

A test should cover three cases. A key with surrounding whitespace in the file loads as the bare key. A padded model loads stripped. A whitespace-only model still yields `DEFAULT_MODEL`. The comment above the key selection needs a line explaining why both sources are stripped.

@@ -33,6 +33,11 @@
 		return apiKey != null && !apiKey.isBlank();
 	}
 
+	/** Strips surrounding whitespace, keeping null as null. */
+	private static String trimmed(String value) {
+		return value == null ? null : value.strip();
+	}
+
 	/**
 	 * Loads the current config, creating the skeleton file if it doesn't exist yet. Reading it fresh
 	 * each conversation means there's no reload wiring, and editing it needs no code change.
@@ -60,11 +65,16 @@
 			Thomercraft.LOGGER.warn("Could not read {}", path, e);
 		}
 
-		// Env var wins over the file so a key never needs to sit on disk.
-		String env = System.getenv("OPENROUTER_API_KEY");
-		String key = (env != null && !env.isBlank()) ? env : stored.api_key;
+		// Env var wins over the file so a key never needs to sit on disk. Both sources are stripped:
+		// a key pasted with a trailing newline or spaces would otherwise count as present but be
+		// sent verbatim with every request.
+		String env = trimmed(System.getenv("OPENROUTER_API_KEY"));
+		String key = (env != null && !env.isEmpty()) ? env : trimmed(stored.api_key);
 		// A missing or blank model falls back to DEFAULT_MODEL rather than sending an empty one.
-		String model = (stored.model == null || stored.model.isBlank()) ? DEFAULT_MODEL : stored.model;
+		String model = trimmed(stored.model);
+		if (model == null || model.isEmpty()) {
+			model = DEFAULT_MODEL;
+		}
 		return new LobartChatConfig(key, model);
 	}
 
